The start-error check only runs the launcher in Catalan, while the help and -X check covers every launcher language. A broken or mis-quoted start-error message in any other translation goes unnoticed. The start errors for a missing class, a non-static main, a main that does not return void, no main at all, and a jar without a main class should be checked for every launcher language.

Today startErrorsNameTheClassOrJar is a plain @Test. It fetches the launcher bundle for the fixed language "ca" and calls Patched.java("ca", ...) for each of the five start errors. The parameterized test above it gets its languages from bundles.Patched#launcherLanguages, so its coverage grows with every translation added. The start-error test stays pinned to one language. A translator could break the {0} or {1} placeholders in java.launcher.cls.error2, or quote an apostrophe the wrong way for MessageFormat in java.launcher.jar.error3, in any language but Catalan, and nothing would catch it. The class comment at the top says the classes are run "in Catalan", which states the same limit.

The simplest fix reuses the existing language source. I turn the test into a @ParameterizedTest with the same @MethodSource and take the language as its first parameter. I keep @TempDir Path dir as a second parameter, which JUnit resolves after the indexed argument. Each of the six "ca" literals becomes language: one for the bundle and five for the launcher runs. I considered keeping the Catalan test and adding a separate loop over languages inside one test. A failure would then stop at the first language, and the report would not say which one broke. Per-invocation reporting is what the help test already gives, so the two tests should match.

Some things have to change with it. The @Test import is no longer used, so it goes. The header comment has to say that each class runs in every launcher language rather than in Catalan. The test names no class or jar by language, so the expected strings still come only from MessageFormat over the bundle values, with the same arguments: "NoSuchClass", "static" and "NotStatic", "ReturnsInt", "NoMain", and the jar path. Each invocation gets its own temporary directory, so the sources are compiled and the jar is written again per language. That costs a few compiler runs but keeps the invocations independent. The assertPrints helper and its startsWith comparison stay as they are. No check is loosened.

Take the missing class as an example. Now there is exactly one run, Patched.java("ca", "-cp", classPath, "NoSuchClass"). Its output is compared with the Catalan java.launcher.cls.error1 formatted with "NoSuchClass". After the change, the "ca" invocation does exactly that. Each other language from launcherLanguages gets its own run, where Patched.bundle(Patched.LAUNCHER, language) supplies the pattern and Patched.java(language, ...) supplies the output. The jar case works the same way: jar.toString() is formatted into that language's java.launcher.jar.error3 and compared with the output of Patched.java(language, "-jar", ...).

A language whose bundle lacks one of the five keys would probably fall back to the parent bundle, so the launcher and the expectation would both use that text. That is consistent rather than a false failure. What the widened test pins down is that every shipped launcher translation formats its start errors exactly as the launcher prints them.

@@ -2,8 +2,8 @@
  * Starts the runtime's java launcher through Patched.java and checks that its output begins with,
  * or contains, bundle values formatted as the launcher formats them. The parameterized test checks
  * the -help header and the -X usage for each launcher language. The second test compiles three
- * classes into a temporary directory and writes an empty jar. It then runs each in Catalan and
- * checks that the output starts with the matching start error.
+ * classes into a temporary directory and writes an empty jar. It then runs each in every launcher
+ * language and checks that the output starts with the matching start error.
  */
 package bundles;
 
@@ -20,7 +20,6 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import javax.tools.ToolProvider;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -45,8 +44,9 @@
         assertTrue(usage.contains(xUsage), usage);
     }
 
-    @Test
-    void startErrorsNameTheClassOrJar(@TempDir Path dir) throws Exception {
+    @ParameterizedTest
+    @MethodSource("bundles.Patched#launcherLanguages")
+    void startErrorsNameTheClassOrJar(String language, @TempDir Path dir) throws Exception {
         // Each source is built to fail at a different launcher check: a main that is not static, a
         // main that does not return void, and no main at all.
         Map<String, String> sources = Map.of(
@@ -67,20 +67,20 @@
         // that manifest.
         new JarOutputStream(Files.newOutputStream(jar), manifest).close();
 
-        ResourceBundle bundle = Patched.bundle(Patched.LAUNCHER, "ca");
+        ResourceBundle bundle = Patched.bundle(Patched.LAUNCHER, language);
         String classPath = dir.toString();
         // No class of this name is compiled, so the class cannot be found and
         // java.launcher.cls.error1 applies.
         assertPrints(MessageFormat.format(bundle.getString("java.launcher.cls.error1"), "NoSuchClass"),
-                Patched.java("ca", "-cp", classPath, "NoSuchClass"));
+                Patched.java(language, "-cp", classPath, "NoSuchClass"));
         assertPrints(MessageFormat.format(bundle.getString("java.launcher.cls.error2"), "static", "NotStatic"),
-                Patched.java("ca", "-cp", classPath, "NotStatic"));
+                Patched.java(language, "-cp", classPath, "NotStatic"));
         assertPrints(MessageFormat.format(bundle.getString("java.launcher.cls.error3"), "ReturnsInt"),
-                Patched.java("ca", "-cp", classPath, "ReturnsInt"));
+                Patched.java(language, "-cp", classPath, "ReturnsInt"));
         assertPrints(MessageFormat.format(bundle.getString("java.launcher.cls.error4"), "NoMain"),
-                Patched.java("ca", "-cp", classPath, "NoMain"));
+                Patched.java(language, "-cp", classPath, "NoMain"));
         assertPrints(MessageFormat.format(bundle.getString("java.launcher.jar.error3"), jar.toString()),
-                Patched.java("ca", "-jar", jar.toString()));
+                Patched.java(language, "-jar", jar.toString()));
     }
 
     private static void assertPrints(String expected, String output) {
